Callers who need a value on disk before they continue can only do so for strings and ints, and even then commitString and commitInt drop the result, so a failed write looks like a successful one. Floats, longs, booleans, string sets, removing a key and clearing the file can only be saved in the background.

Every kind of write should be available synchronously and tell the caller whether it succeeded, including commitString and commitInt. It should also be possible to save several entries in one synchronous write with one result. The background writers, and existing calls that ignore the result, should behave as they do today.

The writers here come in two forms. putFloat, putLong, putStringSet, putBoolean, clearPreferences and remove all end in apply, which changes the in-memory values at once and leaves the disk write for later. commitString and commitInt end in commit, which writes on the calling thread. Somebody who picks a commit function accepts a blocking call because the value has to be stored before the next step.

The trouble is that the two commit functions give up the one thing that makes commit useful. SharedPreferences.Editor.commit returns a Boolean that says whether the write reached storage, but both functions are declared without a return type and end with the bare commit call. The comment above commitString even says that the result is not passed back to the caller. The caller pays for a synchronous write and still cannot react when it fails.

The second gap is coverage. A caller who must synchronously store a Long timestamp, a Boolean flag or a set of strings has no shortcut for it, and neither has one who must remove a key or empty the file before going on. The way out today is to open an editor by hand, which also goes around the redirect check that these functions make.

Take commitInt("launch_count", 5) when the disk write fails. Under the present lines, commit yields false, the function discards it and the caller receives Unit, just as it would after a good write. Under the new lines the same call returns false, and a good write returns true. In both cases the in-memory value is already 5, because commit updates memory before it writes to disk. I say so in the comment on commitString, since a caller might otherwise read false as "nothing changed".

I change the return type of commitString and commitInt instead of adding a second pair of functions that report. Two synchronous writers for the same type, one of them silent, would leave people guessing which to call. A Kotlin or Java call used as a statement compiles the same way when the function returns Boolean. Two kinds of caller still have to be checked: separately compiled code, which needs rebuilding because the JVM signature changes, and any function that takes its inferred Unit type from one of these calls.

The redirect branch needs more care than the normal one. Today commitString calls invocationDispatch with index 1, ignores whatever comes back and returns, and commitInt does the same with index 2. A redirect target written against that behaviour probably gives back null or something else that is not a Boolean. A plain cast to Boolean would then throw in a call that works today, so I use a safe cast and fall back to false.

I considered true as that fallback, but it would claim a successful write that nobody has confirmed. False reads as "not confirmed", which is the cautious answer, and callers that ignore the result do not notice either value. The new functions have no such past. Their redirect targets can be written with the Boolean in mind from the start, so there I use a direct cast, and a target that returns something else fails loudly.

The new single-entry functions are commitFloat, commitLong, commitStringSet, commitBoolean, commitRemove and commitClear. All directly follow their apply counterpart; commitBoolean comes after putBoolean too and leads into the existing commit pair. Each one opens an editor, makes one change and returns the result of commit. I could have put a commit flag on the put functions instead, but that would alter signatures that every background caller uses, and a bare true at the call site says little. The commit prefix is already the convention here.

Single-entry functions do not cover the case where several values belong together. Storing a name and an age with commitString and commitInt means two blocking writes and two results, and the first can succeed while the second fails. commitEdits therefore takes a block that runs on one editor, then commits once and returns one Boolean. For instance, commitEdits { putString("name", "Ada"); putInt("age", 36) } does one synchronous write, and its result covers both entries.

Inside that block the receiver is SharedPreferences.Editor, so putString and putInt resolve to the editor's own members and not to the extensions on SharedPreferences. If the block throws, the exception reaches the caller before commit is called, so none of its changes are saved. One platform rule deserves a comment: a clear on an editor takes effect before its puts, whatever order they are called in. A caller can therefore clear and refill the file in one write.

Every function here looks up redirects under the same key with its own index, so the new functions need numbers that clash with nothing. They take 25 to 31, above the range that the existing functions occupy. I leave the existing numbers alone, because a redirect aimed at index 1 must still reach commitString. The comment on m__m now records the split, so that the next person to add a function does not pick a used number.

Removing an absent key stays harmless. commitRemove("missing") queues a removal that matches nothing and returns what commit reports, which is probably true because there is nothing to fail on. I do not add a contains check first, since that would make the function answer a different question from the other commit functions. The result means "the write succeeded", not "something was removed". All of these functions block on disk, so the comments tell callers to keep them off the main thread where they can.

Some comments stop being accurate. The opening comment describes commit variants without mentioning a result, and the one on commitString says the result is withheld, so both need rewriting. I keep the lint suppression on the existing pair and carry it over to the new functions, so that all commit functions look alike. The background writers keep their apply calls.

Tests should use a fake SharedPreferences whose editor returns a chosen value from commit. For each commit function they should check that true and false both come through, that the right key and value reach the editor, and that apply is not called. For commitEdits they should check that two puts lead to exactly one commit, and that a throwing block leads to none. For commitString and commitInt, a redirect that returns null should give false and not throw, while one that returns true should give true.

@@ -1,10 +1,11 @@
 /*
  * Adds read and write shortcuts to SharedPreferences. Each one-argument getter forwards to its *Or
  * partner with a fixed default, and that partner calls the platform getter with the key and the
- * default. Each writer opens a fresh editor, sets or removes entries, and saves with apply, or
- * with commit in the commit* variants. Before doing its own work, every function checks the
- * file-level m__m under one shared key and its own index; if a redirect is reported, it hands the
- * receiver and arguments to invocationDispatch instead.
+ * default. Each writer opens a fresh editor, sets or removes entries, and saves with apply. Every
+ * such writer has a commit* counterpart that waits for the write and returns the result of commit,
+ * and commitEdits does so for several entries at once. Before doing its own work, every function
+ * checks the file-level m__m under one shared key and its own index; if a redirect is reported, it
+ * hands the receiver and arguments to invocationDispatch instead.
  */
 package app.util2
 
@@ -15,6 +16,10 @@
 
 /**
  * Shared by every function below; while it is null, each function runs its own body.
+ *
+ * A redirect is looked up by index, so the index of an existing function must not change. The range
+ * 0 to 24 belongs to the getters, the apply writers, [commitString] and [commitInt]; the other
+ * commit* functions use 25 to 31.
  */
 @JvmField
 var m__m : RuntimeDirector? = null
@@ -172,6 +177,24 @@
 	edit().putFloat(key, value).apply()
 }
 
+/**
+ * Like [putFloat], but writes synchronously.
+ *
+ * @return whether the value was written to storage, see [commitString]
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.commitFloat(
+    key : String,
+    value : Float,
+) : Boolean
+{
+	val redirector = m__m
+	if (redirector != null && redirector.isRedirect("-1c08afc3", 25)) {
+		return redirector.invocationDispatch("-1c08afc3", 25, null, this, key, value) as Boolean
+	}
+	return edit().putFloat(key, value).commit()
+}
+
 fun SharedPreferences.putInt(key : String, value : Int)
 {
 	val redirector = m__m
@@ -192,6 +215,24 @@
 	edit().putLong(key, value).apply()
 }
 
+/**
+ * Like [putLong], but writes synchronously.
+ *
+ * @return whether the value was written to storage, see [commitString]
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.commitLong(
+    key : String,
+    value : Long,
+) : Boolean
+{
+	val redirector = m__m
+	if (redirector != null && redirector.isRedirect("-1c08afc3", 26)) {
+		return redirector.invocationDispatch("-1c08afc3", 26, null, this, key, value) as Boolean
+	}
+	return edit().putLong(key, value).commit()
+}
+
 fun SharedPreferences.putString(key : String, value : String)
 {
 	val redirector = m__m
@@ -212,6 +253,24 @@
 	edit().putStringSet(key, values).apply()
 }
 
+/**
+ * Like [putStringSet], but writes synchronously.
+ *
+ * @return whether the values were written to storage, see [commitString]
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.commitStringSet(
+    key : String,
+    values : Set<String>,
+) : Boolean
+{
+	val redirector = m__m
+	if (redirector != null && redirector.isRedirect("-1c08afc3", 27)) {
+		return redirector.invocationDispatch("-1c08afc3", 27, null, this, key, values) as Boolean
+	}
+	return edit().putStringSet(key, values).commit()
+}
+
 fun SharedPreferences.putBoolean(key : String, value : Boolean)
 {
 	val redirector = m__m
@@ -223,35 +282,56 @@
 }
 
 /**
- * commit writes synchronously on the calling thread, and its Boolean result is not passed back to
- * the caller; the lint check against commit is suppressed here.
+ * Like [putBoolean], but writes synchronously.
+ *
+ * @return whether the value was written to storage, see [commitString]
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.commitBoolean(
+    key : String,
+    value : Boolean,
+) : Boolean
+{
+	val redirector = m__m
+	if (redirector != null && redirector.isRedirect("-1c08afc3", 28)) {
+		return redirector.invocationDispatch("-1c08afc3", 28, null, this, key, value) as Boolean
+	}
+	return edit().putBoolean(key, value).commit()
+}
+
+/**
+ * commit writes synchronously on the calling thread, so keep this off the main thread where
+ * possible; the lint check against commit is suppressed here.
+ *
+ * @return true if the value was written to storage. After false the in-memory value has still
+ * changed, but it may be lost when the process ends.
  */
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.commitString(
     key : String,
     value : String,
-)
+) : Boolean
 {
 	val redirector = m__m
 	if (redirector != null && redirector.isRedirect("-1c08afc3", 1)) {
-		redirector.invocationDispatch("-1c08afc3", 1, null, this, key, value)
-		return
-	}
-	edit().putString(key, value).commit()
+		// A redirect target may return no Boolean here; that counts as a write nobody confirmed.
+		return redirector.invocationDispatch("-1c08afc3", 1, null, this, key, value) as? Boolean ?: false
+	}
+	return edit().putString(key, value).commit()
 }
 
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.commitInt(
     key : String,
     value : Int
-)
+) : Boolean
 {
 	val redirector = m__m
 	if (redirector != null && redirector.isRedirect("-1c08afc3", 2)) {
-		redirector.invocationDispatch("-1c08afc3", 2, null, this, key, value)
-		return
-	}
-	edit().putInt(key, value).commit()
+		// As in commitString, a redirect target that returns no Boolean counts as unconfirmed.
+		return redirector.invocationDispatch("-1c08afc3", 2, null, this, key, value) as? Boolean ?: false
+	}
+	return edit().putInt(key, value).commit()
 }
 
 /**
@@ -268,6 +348,21 @@
 	edit().clear().apply()
 }
 
+/**
+ * Like [clearPreferences], but writes synchronously.
+ *
+ * @return whether the cleared state was written to storage, see [commitString]
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.commitClear() : Boolean
+{
+	val redirector = m__m
+	if (redirector != null && redirector.isRedirect("-1c08afc3", 29)) {
+		return redirector.invocationDispatch("-1c08afc3", 29, null, this) as Boolean
+	}
+	return edit().clear().commit()
+}
+
 fun SharedPreferences.remove(key : String)
 {
 	val redirector = m__m
@@ -278,3 +373,44 @@
 	// Removing a key that is absent leaves the stored values unchanged.
 	edit().remove(key).apply()
 }
+
+/**
+ * Like [remove], but writes synchronously.
+ *
+ * @return whether the write succeeded, see [commitString]; it does not tell whether [key] existed
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.commitRemove(key : String) : Boolean
+{
+	val redirector = m__m
+	if (redirector != null && redirector.isRedirect("-1c08afc3", 30)) {
+		return redirector.invocationDispatch("-1c08afc3", 30, null, this, key) as Boolean
+	}
+	return edit().remove(key).commit()
+}
+
+/**
+ * Runs [edits] on a single editor and saves all of its changes with one synchronous write, for
+ * entries that belong together:
+ *
+ *     preferences.commitEdits {
+ *         putString("name", name)
+ *         putInt("age", age)
+ *     }
+ *
+ * A clear inside [edits] takes effect before the puts, whatever order they are called in. If
+ * [edits] throws, nothing is saved.
+ *
+ * @return whether the changes were written to storage, see [commitString]
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.commitEdits(edits : SharedPreferences.Editor.() -> Unit) : Boolean
+{
+	val redirector = m__m
+	if (redirector != null && redirector.isRedirect("-1c08afc3", 31)) {
+		return redirector.invocationDispatch("-1c08afc3", 31, null, this, edits) as Boolean
+	}
+	val editor = edit()
+	editor.edits()
+	return editor.commit()
+}
